When a dialog is open, the screen test helpers mostly act as if it were not there. Typing looks for the field only in the activity, screenshots leave the dialog out, and a failed wait for a screen never mentions it. That failure is also a bare class cast error whenever another screen is showing. Let typing reach a field in an open dialog, show the dialog in the screenshot roughly as a phone would, dimming included, and have the failed wait say which screen and which dialog texts are up. Without a dialog, typing and screenshots should stay as they are.

The helpers disagree about what is in front of the user. The dialog property already finds the latest dialog if it is still showing, and click searches its view tree, or the activity's when no dialog is showing. The other helpers do not follow: type calls findViewById on the activity, screenshot draws only the activity's decor view, and waitFor reports texts(), whose default root is the activity's decor view too. A dialog lives in a window of its own, so none of these three can reach it.

For typing, the consequence is a crash rather than a clear result. If a field exists only in a dialog, the activity lookup yields null and setting text on it throws a NullPointerException. I want the lookup to try the dialog first and then the activity. The fallback matters, because enterPin goes through type and a test may type into the activity while some unrelated dialog is up; an id the dialog does not contain still resolves as it does today. If both trees hold the same id, the dialog's field wins, which matches what a user could actually touch.

The wait has a second problem that I have to solve before its message can say anything about a dialog. It relies on type.cast(screen) giving null on a mismatch, but Class.cast gives null only for a null input and throws ClassCastException for an object of another class. Take a wait for RateFragment while OnboardingFragment is visible: the present line throws the cast error, and the AssertionError with its list of texts is never built. It appears only when no fragment is visible at all.

So I check isInstance explicitly, return the cast value when it holds, and otherwise throw the AssertionError. In the same example the message becomes "RateFragment not shown; on OnboardingFragment:" followed by the activity's texts, and, if a dialog is open, " under dialog" with that dialog's own texts. I read screen once into a local so that the check, the cast and the message all speak about the same fragment. A successful wait returns the same kind of value as before, and the ten second limit is untouched. What a caller may notice is the exception type on a mismatch, which is the one this helper plainly means to throw.

I leave the default root of texts() alone. Making it switch to the dialog would look consistent, but SettingsTest asserts on texts() directly, and such checks would silently start reading another window whenever a dialog happened to be up. A test that wants the dialog's texts can already pass its view as the root, which is what the failure message does.

For the screenshot, drawing the dialog's decor view straight onto the canvas is not enough. View.draw paints at the canvas origin, so the dialog would land in the top left corner, at whatever size it last had. The window's attributes hold what a phone uses to place it: width, height, gravity, offsets and the dim amount. I therefore need the window and not only its view, so the lookup moves into a private window property and dialog is derived from it. Its public type and the condition that the dialog is showing stay the same.

ViewGroup.getChildMeasureSpec already turns a layout width or height into a measure spec against a parent's, which saves me from writing that mapping by hand. A dialog that wraps its content is measured at most 1080 by 1920, one that matches its parent fills the screen, and a fixed size is taken as given. Gravity.apply then yields the frame. A centred dialog measuring 900 by 600 with no offsets gets left 90 and top 660, where the present code would paint nothing of it.

Dimming is drawn before the dialog and only if the window carries FLAG_DIM_BEHIND. With a dim amount of 0.6 that is black at alpha 153 over the activity. A window without the flag leaves the background at full brightness. Saving and restoring the canvas around the translation keeps the offset local to the dialog.

With no dialog open, screenshot measures, lays out and draws the activity at the same 1080 by 1920 as now, into the same file name, so AppTour's calls need no change. Pictures taken while a dialog is up will differ, and that is the point. One limit remains: only the latest dialog counts, as it does for click, so an older one stacked beneath it is not drawn. I prefer the picture and the tap to agree on which dialog is meant.

Tests should pin down a few things: typing into a field that exists only in a dialog, typing into an activity field while a dialog without that id is open, and a wait for the wrong screen that throws AssertionError naming the visible fragment and the dialog's text. For the picture, comparing a corner pixel with and without a dimming dialog would be a cheap check that does not depend on fonts.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ellenia.fetch.app.LocationService
@@ -45,7 +50,11 @@
 
     fun <T : Fragment> waitFor(type: Class<T>): T {
         idle(10000) { type.isInstance(screen) }
-        return type.cast(screen) ?: throw AssertionError("${type.simpleName} not shown; on ${screen?.javaClass?.simpleName}: ${texts()}")
+        val shown = screen
+        if (type.isInstance(shown)) return type.cast(shown)!!
+        // An open dialog is a window of its own: the activity's texts leave it out.
+        val over = dialog?.let { " under dialog ${texts(it)}" } ?: ""
+        throw AssertionError("${type.simpleName} not shown; on ${shown?.javaClass?.simpleName}: ${texts()}$over")
     }
 
     fun texts(root: View = activity.window.decorView): List<String> {
@@ -62,7 +71,9 @@
     fun views(root: View = activity.window.decorView): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    val dialog: View? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    private val dialogWindow: Window? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
+    val dialog: View? get() = dialogWindow?.decorView
 
     fun click(text: String) {
         fun find() = views(dialog ?: activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
@@ -75,8 +86,10 @@
         idle(300)
     }
 
+    /** Puts [text] into the field [id]: an open dialog's if it has one, else the activity's. */
     fun type(id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        val field: TextView = dialog?.findViewById<TextView>(id) ?: activity.findViewById<TextView>(id)
+        field.text = text
         idle(100)
     }
 
@@ -127,13 +140,42 @@
             activity.findViewById<View>(R.id.progressLayout)?.isShown != true
     }
 
-    /** Draws the window as the phone shows it (Robolectric's native graphics) into target/screens/[name].png. */
+    /** Draws a dialog's [window] over the screen already on [canvas]: dimmed behind, sized and placed by the window's attributes. */
+    private fun drawDialog(window: Window, canvas: Canvas, widthSpec: Int, heightSpec: Int) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, attributes.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, attributes.height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val area = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, area, attributes.x, attributes.y, frame)
+        // A view draws itself at the canvas's origin, wherever its window stands.
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the screen as the phone shows it (Robolectric's native graphics) into target/screens/[name].png:
+     * the activity's window and, over it, the dialog if one is open.
+     */
     fun screenshot(name: String) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        root.measure(widthSpec, heightSpec)
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindow?.let { drawDialog(it, canvas, widthSpec, heightSpec) }
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
